On the screen where the seven values are edited, pressing save always closes the screen, even when the save fails. One mistyped number, such as "1,5" or an empty field, shows a message and then throws away everything the user typed. The message does not say which field is wrong.

A failed save should leave the screen open with the typed texts intact, whether a number is invalid, the update is rejected or the database fails. Every invalid field should be marked, with focus on the first. The user must be able to save again. Successful saves and cancel should close the screen as today.

The cause of the lost input is in the tail of onClick. The code that hides the keyboard and calls findNavController().navigateUp() stands after the when block, so it runs whatever happened in the save branch. The comment there says this openly: the screen always closes once a button is pressed, including after a failed save. For cancel and for a successful save that is right. For a failure it means the user reads a toast about a problem on a screen that is already gone.

There are three ways for a save to fail today, and all of them end the same way. A field that does not parse throws NumberFormatException and shows mr_no_num. An update that returns false shows eficiencia_descartar. Any other exception shows chrysler_error_espere. In each case the typed texts are most likely still worth something to the user, so I want one rule: the screen closes only after a successful save or a cancel.

The parsing has a second weakness, which matters once the screen stays open. The loop calls toDouble() field by field and the first bad text throws out of the loop. Later fields are never looked at, and the catch block does not know which index failed. If I only kept the screen open, the user would have to find the wrong field among seven without help, and could then meet the same toast again for the next wrong one.

For the closing rule I use a local variable in onClick, terminado, which starts as false. The result of updateUserEfficiency is assigned to it, and the cancel branch sets it to true. After the when block, onClick returns if it is still false. The keyboard and navigation code below stays where it is and keeps running outside the try, so an exception from navigation is not mistaken for a failed save and reported with a database message.

The alternative the code suggests is to put a return in each catch block and another in the branch for false. That would work, but then closing remains the default, and every new failure path has to remember to opt out. With the variable, staying open is the default, and a path must claim success to leave. I prefer that direction, because the cost of forgetting is a screen that stays open and not lost input.

The parsing moves into its own private function, leerCampos, which returns the seven numbers or null. It uses toDoubleOrNull(), so a bad text is an ordinary value and the loop can go on to the remaining fields. Catching NumberFormatException inside the loop would give the same result, but with more code. toDoubleOrNull() accepts the same texts as toDouble(), so no input that can be saved now becomes invalid. It also means that "NaN" still parses, as it does today; rejecting it would be a separate decision about which values make sense.

Each field that fails gets an error through the error property of EditText, with the existing mr_no_num text, so no new string resource is needed. The toast is still shown, but once per press and not once per field. The first wrong field then requests the focus, and a focused EditText shows its error message. A field that parses has its error set to null, so a mark from an earlier attempt cannot survive on a field that is now correct.

Take seven fields where the second holds "1,5" and the others hold valid numbers. Under the present lines the loop throws at index 1, mr_no_num is shown, the database is never opened, and the screen closes. Under the new lines leerCampos marks the field at index 1, shows the same toast, gives that field the focus and returns null. onClick then returns at once, before the database is opened and before the keyboard is hidden. The user changes the comma to a dot and presses save again.

Now take an empty text at index 1 and "abc" at index 3. Today the loop stops at index 1 and nothing ever examines index 3, so the user learns about one unnamed problem and loses the screen. With the new lines both fields are marked in the same pass, the focus goes to index 1, and a single toast appears. When all seven texts parse, for example "1.5" in every field, leerCampos returns seven times 1.5, and those numbers go under VELOCITY_COLUMNS in the same order as before.

Allowing a second attempt also changes what the database handling must guarantee. At present dbHelper!!.close() is the last statement of the try block, so an exception from updateUserEfficiency skips it and the database is left open. With the screen staying open, the next press would call openDatabase() on a helper that was never closed. I do not want to depend on how DtcDatabase reacts to that, so the update goes into an inner try whose finally block closes the helper. openDatabase() stays outside that inner try, because after a failed open there is probably nothing to close, and calling close() then could throw and hide the first error.

The order of two steps changes slightly as a result: the helper is closed before the toast for the outcome is shown. If close() itself threw, terminado would remain false, because the assignment would not complete, and the user would see chrysler_error_espere on an open screen. Today the same situation shows the saved message and then the error message. Saving the same values again should be harmless, since the call is an update for the same name, so I accept that difference.

The NumberFormatException catch block goes away, because the only code in that branch that parses text now reports its problem without throwing. The general catch block keeps its log line and its toast. leerCampos logs the index of each field that fails, so the log still records invalid input, and it becomes a little more useful than a bare "Error" with an exception. The header comment states that either button navigates up, which is no longer true for a failed save, so that sentence has to change too.

Nothing about the class surface changes. LiveTestsTest casts the current fragment to ModificarRelacionesFragment, and that still works because the class name and its members remain and the new function is private. If a test there expects the screen to close after an invalid number, it has to be updated, since that is exactly the behaviour being replaced. I still need to check this.

The tests should pin down which outcomes close the screen. With "1,5" in one field the fragment stays current, the typed texts are unchanged, that field has an error and the others have none. With two wrong fields both carry an error and the first has the focus. After correcting them, a second save stores the values and navigates up, with no error left. Cancel still navigates up even when a field holds invalid text. A case where the update returns false, and one where it throws, should show that the screen stays open and that a later save can open the database again.

@@ -3,8 +3,10 @@
  * argument. onCreateView prepares the database (copying it if missing), opens it, reads that
  * name's row into seven text fields, and closes it again. The save button parses the fields,
  * writes them through updateUserEfficiency under DtcDatabase.VELOCITY_COLUMNS and reports the
- * outcome, while cancel only reports. Either button then hides the keyboard and navigates up, so
- * each open and close of the database happens inside a single callback.
+ * outcome, while cancel only reports. A successful save or a cancel then hides the keyboard and
+ * navigates up. A save that fails leaves the screen open with the typed texts, so the user can
+ * correct them and press the button again. Each open and close of the database happens inside a
+ * single callback.
  */
 package mx.com.garrevan
 
@@ -114,20 +116,20 @@
 
         // Se consulta la opción seleccionada.
         val id = arg0.id
+        // Becomes true only after a successful save or a cancel. While it is false, the screen
+        // stays open.
+        var terminado = false
         when (id) {
             R.id.fmr_bGuardar -> try {
 
                 // Crea el contenedor de los valores, registra el nombre y los valores.
                 val values = ContentValues()
-                val velocity = DoubleArray(7)
+                // An invalid field ends the click here, before the database is opened.
+                val velocity = leerCampos() ?: return
                 // The name goes into the same ContentValues as the seven numbers, so
                 // updateUserEfficiency receives both in one call.
                 values.put("_nombre", requireArguments().getString("_nombre"))
-                for (i in editTexts.indices) {
-                    // Any field that does not parse aborts the loop before the database is opened,
-                    // so nothing is written. For example, "1.5" gives 1.5, while "1,5" or an empty
-                    // field throws NumberFormatException and shows mr_no_num.
-                    velocity[i] = editTexts[i]!!.getText().toString().toDouble()
+                for (i in velocity.indices) {
                     values.put(
                         DtcDatabase.VELOCITY_COLUMNS[i],
                         velocity[i]
@@ -136,28 +138,33 @@
 
                 // Guarda la fila en la base de datos.
                 dbHelper!!.openDatabase()
-                // A true result shows eficiencia_guardado and false shows eficiencia_descartar;
-                // the fields are not reset in either case.
-                if (dbHelper!!.updateUserEfficiency(values)) Toast.makeText(
+                terminado = try {
+                    dbHelper!!.updateUserEfficiency(values)
+                } finally {
+                    // The helper is closed even when the update throws, because the next press of
+                    // the save button opens it again.
+                    dbHelper!!.close()
+                }
+                // A true result shows eficiencia_guardado and lets the screen close. False shows
+                // eficiencia_descartar and keeps the screen open with the typed texts.
+                Toast.makeText(
                     activity,
-                    R.string.eficiencia_guardado,
+                    if (terminado) R.string.eficiencia_guardado else R.string.eficiencia_descartar,
                     Toast.LENGTH_LONG
                 ).show()
-                else Toast.makeText(activity, R.string.eficiencia_descartar, Toast.LENGTH_LONG)
-                    .show()
-                dbHelper!!.close()
-            } catch (ex: NumberFormatException) {
-                Log.e("ModificarRelacionesFragment", "Error", ex)
-                Toast.makeText(activity, R.string.mr_no_num, Toast.LENGTH_LONG).show()
             } catch (ex: Exception) {
                 Log.e("ModificarRelacionesFragment", "Error", ex)
                 Toast.makeText(activity, R.string.chrysler_error_espere, Toast.LENGTH_LONG).show()
             }
-            R.id.fmr_bCancelar -> Toast.makeText(activity, R.string.mr_cancelado, Toast.LENGTH_LONG)
-                .show()
-        }
-        // This runs after every click, including a failed save, so the screen always closes once a
-        // button is pressed.
+            R.id.fmr_bCancelar -> {
+                Toast.makeText(activity, R.string.mr_cancelado, Toast.LENGTH_LONG).show()
+                terminado = true
+            }
+        }
+        // After a failed save the screen stays open with the typed texts, so the keyboard is not
+        // hidden and there is no navigation.
+        if (!terminado) return
+
         val inputManager: InputMethodManager? =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager!!.hideSoftInputFromWindow(
@@ -168,4 +175,34 @@
         // Vuelve al menú anterior.
         findNavController().navigateUp()
     }
+
+    /**
+     * Reads the seven fields as numbers, in the order of editTexts. Returns null when at least one
+     * of them does not parse. In that case every wrong field carries an error mark, the first of
+     * them takes the focus and a single toast shows mr_no_num. For example, "1.5" gives 1.5, while
+     * "1,5" or an empty field is marked.
+     */
+    private fun leerCampos(): DoubleArray? {
+        val velocity = DoubleArray(editTexts.size)
+        var primerError: EditText? = null
+        for (i in editTexts.indices) {
+            val campo = editTexts[i]!!
+            val valor = campo.text.toString().toDoubleOrNull()
+            if (valor != null) {
+                // Quita la marca de un intento anterior.
+                campo.error = null
+                velocity[i] = valor
+            } else {
+                Log.e("ModificarRelacionesFragment", "Error: field $i is not a number")
+                campo.error = getString(R.string.mr_no_num)
+                if (primerError == null) primerError = campo
+            }
+        }
+        if (primerError == null) return velocity
+
+        // Avisa una sola vez y lleva el foco al primer campo incorrecto.
+        Toast.makeText(activity, R.string.mr_no_num, Toast.LENGTH_LONG).show()
+        primerError.requestFocus()
+        return null
+    }
 }
